Pulling to refresh the liked-jokes list does not reflect the server when the answer is empty. If the user has unliked every joke elsewhere and then refreshes, the old entries stay on screen, a "no content" toast appears and the list is marked as having no more data. The list should clear and show the empty view. Also, after a load-more has run out, a refresh that returns items again should let the user page further. Only the refresh path should change; empty load-more pages should behave as they do now.

When a page arrives, onNext first asks whether the response is null or its result is empty. In that case it looks only at the adapter. If the adapter holds nothing, it calls refreshEmptyView. Otherwise it shows the joke_no_content toast and calls setNoMoreData(true) on the refresh layout. The loadMore flag plays no part in that decision. It is consulted only on the non-empty path, to choose between addData and replaceData, and afterwards to choose which animation to finish.

That is right for load-more. An empty later page means the list has ended, so keeping the items and flagging no-more-data is correct. It is wrong for a refresh. A refresh asks for the first page again and is meant to replace whatever is listed. An empty first page means the user has no liked jokes left, but the adapter still holds the previous result. The current check sees that old data and takes the load-more-style branch, so the stale items stay on screen with a toast and a no-more-data flag. onComplete then enables load-more because the adapter is not empty, so the user can even try to page past entries that no longer exist.

Take an adapter holding three jokes and a refresh that returns an empty result. Today getData().size() is 3, so the toast appears, setNoMoreData(true) is called, finishRefresh runs, and onComplete calls setEnableLoadMore(true). Under the new lines, loadMore is false, so the adapter is replaced with an empty list and refreshEmptyView is called. finishRefresh still runs. onComplete then sees a size of 0 and calls setEnableLoadMore(false), which is the state a first-time empty list already ends up in.

I want to branch on loadMore first and only then look at the adapter. Another option would be to clear the adapter before every refresh request. That would make the adapter-size check correct on its own, but it belongs in the activity, not in this observer. It would also blank the list while the request is in flight, and a failed refresh would lose content that onError currently keeps. Deciding inside onNext, once a real empty answer has arrived, touches only the case that is actually wrong.

To clear the adapter I use replaceData with Collections.emptyList(), since replaceData is already how a refresh swaps contents on the non-empty path. The element type is inferred from the adapter's replaceData parameter, so I do not need the result's element type. That means a new import of java.util.Collections. I call refreshEmptyView after the clear because it probably inspects the adapter, and it should see the list already emptied. The toast is not shown on this path. The empty view already tells the user there is nothing, and "no content" on top of it would be noise.

The second half concerns the no-more-data flag. setNoMoreData(true) is set when a load-more comes back empty, but nothing here ever sets it back to false. Suppose the user pages to the end, likes more jokes elsewhere and refreshes. The refresh replaces the data with a fresh first page, yet the layout probably still believes there is nothing more to load, unless the layout resets this itself on finishRefresh. That is not guaranteed across versions. So on a successful refresh, right after replaceData, I call setNoMoreData(false) explicitly. This is the mirror of the existing setNoMoreData(true) call: a refresh that returns items starts a new paging sequence.

For example, after an empty load-more has set the flag, a refresh returns five jokes. Today the adapter holds those five, nextPage advances the counter, and the flag is probably left as it was. Under the new lines the flag is cleared as well, and onComplete enables load-more because the size is 5. The next pull-up then actually requests the following page.

The load-more path is unchanged. An empty load-more page with an empty adapter still shows the empty view, and one with items still shows the toast and sets no-more-data. The counter behaviour also stays the same. nextPage is only reached on the non-empty path, so an empty refresh does not advance it, and the comment saying only non-empty pages move the counter stays true. Whether the activity resets its page number before issuing a refresh is probably handled there; this observer has never done that and should not start now.

On null safety, onNext guards the animation calls with a null check on getRefreshLayout, but the existing setNoMoreData(true) call has no guard. I put the new setNoMoreData(false) in the same position and treat the layout the same way, so I add no new assumption. onError and onComplete do not need to change. onError only deals with failures, and onComplete's rule of enabling load-more once the adapter holds at least one item now gives the right answer because the adapter is really empty after an empty refresh.

Some comments have to follow the behaviour. The file header says a null or empty page shows the empty view only when nothing is listed, which is no longer the whole story, so I rewrite it to cover the refresh case and the reset of no-more-data. The javadoc on loadMore lists what the flag decides, and it now also decides whether an empty page clears the list. The inline comment in the empty branch says "the adapter decides the case", which becomes false for refreshes, so I split it between the two branches it now describes.

A test should cover these cases. An empty refresh over a non-empty adapter should leave the adapter empty, call refreshEmptyView, show no toast and disable load-more in onComplete. A null response on refresh should behave the same way. An empty load-more over a non-empty adapter should still toast, set no-more-data and keep the items. A non-empty refresh after no-more-data was set should clear the flag and replace the items. An empty refresh should also leave the page counter where it was.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of liked jokes to LikeActivity's adapter and refresh layout. A non-empty page
  * moves the page counter on, then adds the items when loading more or replaces them when
- * refreshing. A null or empty page shows the empty view when nothing is listed; otherwise it shows
- * a toast and sets no-more-data. Both onError and onComplete reset the loading flag.
+ * refreshing; a refresh that returns items also clears the no-more-data state. A null or empty
+ * refresh clears the adapter and shows the empty view. A null or empty load-more page shows the
+ * empty view when nothing is listed; otherwise it shows a toast and sets no-more-data. Both
+ * onError and onComplete reset the loading flag.
  */
 package app.joke.ui.listener;
 
@@ -17,12 +19,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+
 
 public class LikeSubscriber implements Observer<JokeListResponse> {
 
     private final LikeActivity activity;
     /**
-     * Set once per request; it picks append or replace and which animation to finish.
+     * Set once per request; it picks append or replace, whether an empty page clears the list,
+     * and which animation to finish.
      */
     private final boolean loadMore;
 
@@ -40,9 +45,15 @@
     public void onNext(JokeListResponse resp) {
         Log.d("LikeActivity", "onNext: ");
         if(resp == null || CollectionUtil.isEmpty(resp.result)){
-            // The adapter decides the case: an empty first result shows the empty view, while an
-            // empty later page keeps the current items.
-            if(LikeActivity.getAdapter(activity).getData().size() == 0){
+            if(!loadMore){
+                // A refresh reports the current set of liked jokes, so an empty answer means none
+                // remain: drop the items still listed from an earlier request and show the empty
+                // view rather than keeping stale entries on screen.
+                LikeActivity.getAdapter(activity).replaceData(Collections.emptyList());
+                LikeActivity.refreshEmptyView(activity);
+            } else if(LikeActivity.getAdapter(activity).getData().size() == 0){
+                // An empty load-more page with nothing listed shows the empty view, while an
+                // empty later page keeps the current items.
                 LikeActivity.refreshEmptyView(activity);
             } else {
                 Toast.makeText(activity.getApplicationContext(), R2.StringRes.joke_no_content, Toast.LENGTH_SHORT).show();
@@ -55,6 +66,9 @@
                 LikeActivity.getAdapter(activity).addData(resp.result);
             } else {
                 LikeActivity.getAdapter(activity).replaceData(resp.result);
+                // A fresh first page starts paging over, so later pages may exist again even if
+                // an earlier load-more ran out.
+                LikeActivity.getRefreshLayout(activity).setNoMoreData(false);
             }
         }
 
